The row binding for the player playlist repeats its now-playing highlight logic: the track row and the multi-select edit row each carry their own copy of the "only redraw when the active state changed" check, the background switch and the holder bookkeeping. The choice of artwork id and of the row layout is also spelled out in nested branches inside an already long method. The binding should be reshaped so that each of these decisions is made in one place. Every row must look and behave exactly as it does today, in both modes.

bindView handles two row layouts in one long method. When owner.multiSelect is false it inflates the numbered track row, and otherwise the edit row with a checkbox. Near the end it branches on the same flag again. Each branch holds its own copy of the highlight update. The check `active != holder.highlighted`, the assignment to holder.highlighted and the switch between `R.color.player_active` and background 0 appear twice. The only real difference is that the track layout also toggles nowPlayingIndicator and indexView between VISIBLE and GONE. If one copy changes and the other does not, the two modes start to drift, for example in the colour they use or in how they treat recycled rows.

I want one private instance method, updateHighlight, that takes the row view, the holder, the active flag and the two child views. It returns early when the state has not changed. Otherwise it stores the new state. In the track layout it sets the indicator and index visibility, and in every case it sets the background. It reads owner.multiSelect itself to decide whether the visibility swap applies. That flag cannot differ from the one the holder was built for, because the method rebuilds the holder whenever `holder.value` disagrees with owner.multiSelect. I keep the original order inside the update: visibility first, then background.

Where to call it follows from that. Because the method checks the mode itself, one call after the mode-specific part is enough, just before `return view`. Moving the update below the checkbox setup and the play/pause icon choice changes nothing the user sees. None of those steps read holder.highlighted or the background, and all of it happens within the same bind. A helper called from both branches would still leave two call sites to keep in sync, so I prefer the single call.

The same thinking applies to the artwork id. Today it starts as null. Inside nested ifs it becomes songId for a "No Album" row that has cover art, and artworkTrackId for any other album. I move that choice into a small static resolveArtworkId that returns the value directly. The explanatory comment moves with it as its Javadoc. The old wording tied hasCoverArt to the coverart column being "1". For the active row the flag actually comes from song.hasCoverArt(), so the Javadoc states the rule in terms of the flag. The comment "tracks without album: use the song id for the artwork" stays next to that case.

Two examples show the rule is unchanged. Album "Greatest Hits" with artworkTrackId "123": before, the else branch sets artworkId to "123". After, resolveArtworkId returns "123". Album "No Album" with hasCoverArt false: before, artworkId stays null. After, the ternary returns null. In both cases buildCoverUrl gets the same arguments.

The layout choice has two inflate calls that differ only in the resource id, so I pick the id once with a conditional and make a single inflate call. The guard above it also tests `convertView == null` after `holder == null`. That test is redundant: holder starts as null and is only assigned from convertView.getTag() when convertView is non-null. If convertView is null, holder is already null and the first operand decides. I drop that operand so the condition reads as what it means: no holder, or a holder built for the other mode. The comment above the guard stays true.

For highlighting, take a recycled track-layout row whose holder.highlighted is false, now bound at the player's current index so active is true. Before, the first branch shows the indicator, hides the index and sets the player_active background. After, updateHighlight sees a changed state and does the same three things in the same order. Now take a recycled edit-layout row with holder.highlighted true that is bound inactive. Before, the else branch clears the background to 0. After, updateHighlight stores false, skips the visibility swap because owner.multiSelect is true, and sets background 0. If the state did not change, neither version touches the views.

Edge cases. In multi-select mode nowPlayingIndicator and indexView come from findViewById on the edit layout and may well be null there. The helper never touches them in that mode, just as the old branch did not. holder.highlighted is compared and assigned exactly as before, so its type does not matter to the change.

Nothing outside the method needs to change. The constructor, the owner field that CheckChangeListener reads, and the way PlaylistTrackHolder is built are unchanged. The new methods are private, so SelectionAdapter, which creates the adapter, sees the same class. The checkbox block keeps its listener detach-and-reattach order. The play/pause icon selection stays where it is.

A test should bind the same recycled view twice, first inactive and then active, in each mode. In track mode it should check that the indicator and index visibility and the background match the old behaviour. In edit mode it should check that only the background changes. Binding the same position twice without a state change should leave the views untouched. For artwork, a case should cover a "No Album" row with and without cover art and an ordinary album row, and assert the id passed on for the cover URL.

@@ -53,13 +53,9 @@
         TextView indexView;
         // A recycled view is reused only if its holder was built for the current multi-select
         // mode; otherwise the view is reinflated in the other layout.
-        if ((holder == null) || (convertView == null) || (((Boolean) holder.value).booleanValue() != owner.multiSelect)) {
-            if (owner.multiSelect) {
-                view = inflater.inflate(R.layout.listitem_default_edit, parent, false);
-            }
-            else {
-                view = inflater.inflate(R.layout.listitem_playlisttrack, parent, false);
-            }
+        if ((holder == null) || (((Boolean) holder.value).booleanValue() != owner.multiSelect)) {
+            int layout = owner.multiSelect ? R.layout.listitem_default_edit : R.layout.listitem_playlisttrack;
+            view = inflater.inflate(layout, parent, false);
             nowPlayingIndicator = (ImageView) view.findViewById(R.id.nowplaying_indicator);
             item = (BrowseItem) view.findViewById(R.id.browseitem);
             indexView = (TextView)view.findViewById(R.id.index);
@@ -127,18 +123,7 @@
         if ((this.showArtwork) && (settings.isShowCoverArtPlaylist())) {
             item.setIconPlaceholder(true);
 
-            String artworkId = null;
-            // For rows whose album is "No Album", the song id is used as the artwork id only when
-            // the coverart column is "1"; otherwise artworkId stays null and only the artwork URL
-            // goes to buildCoverUrl.
-            if ("No Album".equals(album)) {
-                if (hasCoverArt) {
-                    // tracks without album: use the song id for the artwork
-                    artworkId = songId;
-                }
-            } else {
-                artworkId = artworkTrackId;
-            }
+            String artworkId = resolveArtworkId(album, hasCoverArt, songId, artworkTrackId);
             String artworkUrlFinal = Helper.buildCoverUrl(SqueezeCommander.getCurrentServer(),
                     artworkUrl,
                     artworkId,
@@ -180,21 +165,6 @@
             }
             // The index is 1-based: position 0 displays "1".
             indexView.setText("" + (position+1));
-            // Visibility and background change only when the active state differs from what the
-            // holder last drew, which skips redundant updates on recycled rows.
-            if (active != holder.highlighted) {
-                holder.highlighted = active;
-                if (active) {
-                    nowPlayingIndicator.setVisibility(View.VISIBLE);
-                    indexView.setVisibility(View.GONE);
-                    view.setBackgroundResource(R.color.player_active);
-                }
-                else {
-                    nowPlayingIndicator.setVisibility(View.GONE);
-                    indexView.setVisibility(View.VISIBLE);
-                    view.setBackgroundResource(0);
-                }
-            }
             if (active) {
                 // Mode 0 selects the play icon and any other mode the pause icon; this runs on
                 // every bind of the active row, so mode changes show up on rebind.
@@ -206,16 +176,6 @@
             }
         }
         else {
-            if (active != holder.highlighted) {
-                holder.highlighted = active;
-                if (active) {
-                    view.setBackgroundResource(R.color.player_active);
-                }
-                else {
-                    view.setBackgroundResource(0);
-                }
-            }
-
             ToggleButton checkbox = (ToggleButton) view.findViewById(R.id.selected);
             // The listener is removed before setChecked so that restoring the saved state does not
             // write back into selection; a new listener for this position is attached afterwards.
@@ -225,6 +185,39 @@
             }
             checkbox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
         }
+        updateHighlight(view, holder, active, nowPlayingIndicator, indexView);
         return view;
     }
+
+    /**
+     * Marks the row as the player's current track or clears that mark. Visibility and background
+     * change only when the active state differs from what the holder last drew, which skips
+     * redundant updates on recycled rows. The track layout also swaps the index for the
+     * now-playing indicator; the edit layout only changes the background.
+     */
+    private void updateHighlight(final View view, final PlaylistTrackHolder holder, final boolean active,
+            final ImageView nowPlayingIndicator, final TextView indexView) {
+        if (active == holder.highlighted) {
+            return;
+        }
+        holder.highlighted = active;
+        if (!owner.multiSelect) {
+            nowPlayingIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+            indexView.setVisibility(active ? View.GONE : View.VISIBLE);
+        }
+        view.setBackgroundResource(active ? R.color.player_active : 0);
+    }
+
+    /**
+     * Picks the artwork id for a row. For rows whose album is "No Album", the song id is used only
+     * when the row has cover art; otherwise the result is null and only the artwork URL goes to
+     * buildCoverUrl. Any other album uses its artwork track id.
+     */
+    private static String resolveArtworkId(final String album, final boolean hasCoverArt, final String songId, final String artworkTrackId) {
+        if ("No Album".equals(album)) {
+            // tracks without album: use the song id for the artwork
+            return hasCoverArt ? songId : null;
+        }
+        return artworkTrackId;
+    }
 }
